The field picks its text size from the raw text, not from what it draws. A masked password is measured by its letters while dots appear on screen, and two different texts of equal length are given the same size, so wide text can overflow and narrow text can end up too small. A typeface set after creation is also ignored. The size should always fit the text as it is currently shown, in the current typeface, including after masking is switched or the typeface changes. Size limits, size caching and its on/off switch should keep working.

The purpose of this view is that one line of text fits its inner area, so the thing to measure is the line that the user sees. The present tester does not do that. onTestSize takes text!!.toString() and passes it to mPaint!!.measureText, and mPaint is created once, as TextPaint(paint), in initialize. Both the string and the paint can therefore differ from what TextView draws.

The string differs as soon as a transformation method is set. A masked password field draws a dot for each character, but the measurement still uses the letters. This is not an exotic case for this class: the settings screen looks up an AutoResizeEditText under the id repeat_password_input, and a new-password dialog binds one too. Those fields are probably masked, at least until the user asks to see the password.

The cache makes the mismatch worse. efficientTextSizeSearch uses text.length as its key, so the first text of a given length decides the size for every later text of that length until something clears the cache. Showing or hiding a password does not change its length, so even a tester that measured the right string would be bypassed by the entry stored under the other form. The measurement and the cache key have to change together.

A worked example shows the size of the error. Take an available width of 300 pixels, plenty of height, and a font in which "W" advances by 1.0 times the text size, "i" by 0.4 and the dot by 0.5. The text "iiii" needs 1.6 times the size, so the largest whole size that fits is 187, and that is stored under the key 4. If the text then becomes "WWWW", the present code finds 187 under the same key and draws a line 748 pixels wide in a space of 300. With the shown text as the key, "WWWW" gets its own search and ends at 75.

Masking gives the same kind of error without any help from the cache. For a masked "iiii" the present tester measures the letters and picks 187, but four dots at 187 take 374 pixels and overflow. For a masked "WWWW" it picks 75, although the dots would fit at 150. Once the shown string is measured, both passwords become four dots and both get 150, so the size also stops depending on which letters were typed.

To get the shown string I ask transformationMethod for its transformation and fall back to the plain text when there is none. TextView does not offer its transformed text publicly, so calling the method again is the direct route. I pass it a plain String and not the live Editable. The platform's password transformation attaches spans to a Spannable source, and doing that a second time in the middle of a text change could disturb the brief display of the last typed character. A String has no spans to touch.

That choice has one visible consequence. While the platform briefly shows the last typed letter, the measurement already counts it as a dot. A very wide letter can therefore exceed the fitted width for that moment. I accept this, because sizing for the letter and then resizing when it turns into a dot would make the whole line jump on every key press.

I compute the shown string once per adjustTextSize call and keep it in a field that both the tester and the cache lookup read. The alternative is to compute it inside onTestSize, but that would run the transformation for every size the search tries, and the cache key would be derived separately from the measured string. With one value for both, a cached size always belongs to the string that was measured. The SizeTester interface can also stay as it is.

For the key I considered keeping SparseIntArray and using the string's hash code, but two different texts can share a hash, which is the present fault in a rarer form. A map from String to Int has no such problem. It also lets a missing entry be null, so the special treatment of 0 as "not cached" goes away. The field keeps its name and still has a clear method, so each place that calls mTextCachedSizes!!.clear() needs no change.

Keying by the full text does bring a cost that keying by length did not have: every distinct text typed into the field becomes an entry. In a field whose bounds never change, nothing would ever remove them. I therefore bound the map at 32 entries with an access-ordered LinkedHashMap that drops the least recently used one. That is enough for a user who types a few characters and deletes them again, and dropping an entry only costs another search.

The typeface needs two things. First, mPaint has to follow the view's paint, so adjustTextSize copies it with mPaint!!.set(paint) before the search; the tester then overwrites only the text size on the copy. Second, a new typeface has to trigger a fit and discard the cached sizes, because they were measured with the old glyphs. Measuring directly on the view's own paint would avoid the copy, but the search would then change the live text size at every step, so I keep the separate paint.

TextView has two setTypeface methods, and I override both. The one with a style delegates to the other and only afterwards sets fake bold and skew on the paint. Overriding only the single-argument method would fit the text before those flags are in place. The styled call therefore fits twice, which is acceptable for something that happens rarely. Both methods can also run inside the superclass constructor, before the cache exists, so the shared helper checks mInitialized before it touches mTextCachedSizes.

Switching the mask needs no hook of its own. TextView sets its text again when the transformation method changes, and that goes through the setText override, which calls adjustTextSize after the super call. By then transformationMethod already returns the new method, so the lookup uses the new shown string. Other paint properties, such as letter spacing, are picked up by the next search through the copied paint, but changing them does not start a fit or clear the cache. I leave that alone, because the need here is the shown text and its typeface.

Tests should use a fixed view size and compare the resulting textSize. One should set "iiii" and then "WWWW" and expect the same size for "WWWW" as a fresh view gives. One should mask two different passwords of equal length and expect equal sizes, then remove the mask and expect the sizes of the plain texts. One should set a wider typeface after layout and check that the measured line still fits. The first two should also run with enableSizeCache(false), since the cache must never change the result. Finally, inflating a view with a typeface attribute should confirm that the early setTypeface call does no harm.

@@ -1,10 +1,11 @@
 /*
- * An EditText that shrinks or grows its text size so that one line of its text fits inside the
- * view's inner area. Any change to the text, the view size, the minimum size, the maximum size or
- * the cache setting runs adjustTextSize. That method binary-searches pixel sizes between the
- * minimum and the maximum and uses the size tester to check whether each size fits. Results are
- * cached by text length, and the cache is cleared whenever the size bounds or the view size
- * change.
+ * An EditText that shrinks or grows its text size so that one line of the text it shows fits
+ * inside the view's inner area. The shown text is the text after the transformation method, so a
+ * masked password is measured as dots. Any change to the text, the typeface, the view size, the
+ * minimum size, the maximum size or the cache setting runs adjustTextSize. That method
+ * binary-searches pixel sizes between the minimum and the maximum and uses the size tester to
+ * check whether each size fits. Results are cached by shown text, and the cache is cleared
+ * whenever the size bounds, the view size or the typeface change.
  */
 package com.telnezo.jp.presentation.views
 
@@ -12,9 +13,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.util.SparseIntArray
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,8 +26,21 @@
         fun onTestSize(size: Int, availableSpace: RectF): Int
     }
 
+    private companion object {
+        /** The number of shown texts whose sizes are remembered at the same time. */
+        const val MAX_CACHED_SIZES = 32
+    }
+
     private var mAvailableSpaceRect: RectF? = null
-    private var mTextCachedSizes: SparseIntArray? = null
+    /**
+     * Maps a shown text to the size that was found for it.
+     */
+    private var mTextCachedSizes: MutableMap<String, Int>? = null
+    /**
+     * The text as the view draws it. adjustTextSize refreshes it before each search, so the size
+     * tester and the cache always work on the same string.
+     */
+    private var mShownText = ""
     internal var mPaint: TextPaint? = null
     private var mMaxTextSize: Float = 0.toFloat()
     private var mMinTextSize = 2f
@@ -46,9 +60,8 @@
         @SuppressLint("WrongThread")
         override fun onTestSize(suggestedSize: Int, availableSpace: RectF): Int {
             mPaint!!.textSize = suggestedSize.toFloat()
-            val text = text!!.toString()
             mTextRect.bottom = mPaint!!.fontSpacing
-            mTextRect.right = mPaint!!.measureText(text)
+            mTextRect.right = mPaint!!.measureText(mShownText)
             mTextRect.offsetTo(0f, 0f)
             return if (availableSpace.height() >= mTextRect.height() &&
                 availableSpace.width() >= mTextRect.width()) -1 else 1
@@ -68,6 +81,18 @@
     }
 
     /**
+     * Returns the text after the transformation method, or the text itself when there is no
+     * transformation. The method is given a plain String and not the live Editable, because a
+     * transformation may attach spans to an Editable.
+     */
+    private fun findShownText(): String {
+        val plainText = text!!.toString()
+        val method = transformationMethod ?: return plainText
+        val transformed = method.getTransformation(plainText, this) ?: return plainText
+        return transformed.toString()
+    }
+
+    /**
      * Applies the result in pixels through super.setTextSize, so that this class's own setTextSize
      * overrides, which change the maximum size, are not called again.
      */
@@ -75,6 +100,9 @@
         if (!mInitialized) {
             return
         }
+        mShownText = findShownText()
+        // Copies the view's current paint, so the search measures with the typeface in use now.
+        mPaint!!.set(paint)
         val startSize = mMinTextSize.toInt()
         // The available space excludes compound padding, which covers both the padding and any
         // compound drawables.
@@ -114,23 +142,19 @@
     }
 
     /**
-     * Cached sizes are keyed only by text length, so any two texts with the same length share one
-     * entry.
+     * Cached sizes are keyed by the shown text itself, so two texts of the same length each get
+     * the size that their own width allows.
      */
     private fun efficientTextSizeSearch(start: Int, end: Int, sizeTester: SizeTester, availableSpace: RectF): Int {
         if (!mEnableSizeCache) {
             return binarySearch(start, end, sizeTester, availableSpace)
         }
-        val text = text!!.toString()
-        val key = text.length
-        var size = mTextCachedSizes!!.get(key)
-        // SparseIntArray.get returns 0 for a missing key, so 0 means "not cached", and a size of 0
-        // would be searched again every time.
-        if (size != 0) {
-            return size
-        }
-        size = binarySearch(start, end, sizeTester, availableSpace)
-        mTextCachedSizes!!.put(key, size)
+        val cachedSize = mTextCachedSizes!!.get(mShownText)
+        if (cachedSize != null) {
+            return cachedSize
+        }
+        val size = binarySearch(start, end, sizeTester, availableSpace)
+        mTextCachedSizes!!.put(mShownText, size)
         return size
     }
 
@@ -139,7 +163,13 @@
         // Sets the default upper bound of the search, in pixels.
         mMaxTextSize = 200f
         mAvailableSpaceRect = RectF()
-        mTextCachedSizes = SparseIntArray()
+        // The map is in access order, so the entry that is dropped at the limit is the one that
+        // has been unused for the longest time.
+        mTextCachedSizes = object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>?): Boolean {
+                return size > MAX_CACHED_SIZES
+            }
+        }
         mInitialized = true
         reAdjust()
     }
@@ -178,6 +208,32 @@
         mMinTextSize = minTextSize
         mTextCachedSizes!!.clear()
         reAdjust()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        refitToTypeface()
+    }
+
+    /**
+     * The superclass sets fake bold and skew after it has called the other setTypeface, so the
+     * text is fitted once more when those flags are in place.
+     */
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        refitToTypeface()
+    }
+
+    /**
+     * Drops the sizes measured with the previous typeface. The superclass constructor can set a
+     * typeface before the cache exists, and initialize() fits the text later in that case.
+     */
+    private fun refitToTypeface() {
+        if (!mInitialized) {
+            return
+        }
+        mTextCachedSizes!!.clear()
+        adjustTextSize()
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
